When saving a listing from the sell form fails partway, the retry throws away finished work. Images that were already uploaded are sent again, and a save that went through is repeated only because the list update after it failed. If the seller declines the retry and submits a new listing again, a second listing is created beside the first. A retry should continue from the step that failed. Submitting again should complete the listing that already exists, using the current form values. After a successful save, the next submission must create a new listing as before.

Saving from the sell form is a sequence of remote steps: create the listing if it is new, upload each local image under the listing's id, save the listing with the image urls, and update the store's list. Today `createMarketPlace` handles the first step, and `uploadImage` handles the other three as one chain with a single error handler. That handler calls `uploadImage(images, item)` with the original arguments, so whichever of the three steps fails, all three start over.

The comment above the chain already admits part of this: local images uploaded before the failure are uploaded again. Uploads are probably the slowest step and the one most likely to fail on a weak connection, so the seller who most needs the retry pays the most for it. The same handler also covers `updateMarketPlaceListUseCase`. When only that last call fails, every local image is uploaded again and `updateMarketPlaceUseCase` runs a second time, although both had succeeded.

The second problem is in `createMarketPlace`. It calls `createMarketPlaceUseCase` every time and passes the result straight to `uploadImage` without keeping it. The retry offered inside `uploadImage` is safe, because it closes over the created listing. But `errorRetryCancelable` presumably lets the seller decline. The activity calls `createMarketPlace` for a new listing, so pressing submit again most likely goes through that method once more and creates a second listing, while the first stays behind without its images.

For the retry, the file already contains the right pattern: `createMarketPlace` finishes its step, hands the result to the next function, and each function has its own retry. I extend that pattern to the remaining steps. Uploading, saving and updating the list each become a private function whose error handler retries only itself. A failed list update then calls `updateList(saved)` again, and a failed save calls `saveListing(item)` again with the urls already in place.

Uploading needs finer progress, because it is a loop. `concatMapSingle` handles one image at a time in input order, so when one image fails, the finished ones are always the first images of the list. The urls collected so far therefore describe the progress completely, and the retry can drop that many images and continue. I considered a map from `Uri` to url, but it would give one url to the same image picked twice, where today each occurrence is uploaded separately. Keeping the urls by position avoids that difference.

Take three images: an https uri, then local images B and C, where the upload of C fails once. Under the present lines the first attempt uploads B and tries C, and the retry uploads B again before C, which makes four upload calls. Under the new lines `urls` holds two entries when C fails, `images.drop(2)` leaves only C, and the total is three upload calls. The listing is saved with three urls in picked order in both cases.

Continuing by position is only correct if the retry sees the same list as the failed attempt. The activity passes its `croppedImageList`, which is probably a mutable list that it keeps changing. If an entry were removed between the failure and the retry, the count would point at the wrong image. So `uploadImage` copies the list once with `images.toList()`, and every retry of that upload works on the copy. A fresh submission takes a fresh copy, so images changed in the form are picked up then.

I deliberately do not remember uploaded urls across separate submissions. After declining the retry the seller may crop an image again, and whether a new crop always gets a new uri still has to be checked in the activity. If it does not, reusing a url by uri would silently save the old picture. A second submission therefore uploads its local images from the start, as it does now. Only a retry of the same submission skips finished ones.

The created listing, on the other hand, has to outlive the submission, so it goes into a private field, `createdListing`. It is set as soon as creation succeeds, before `uploadImage` is called, so a failure in any later step leaves it in place. When `createMarketPlace` runs and the field is set, it skips creation and passes the form on to `uploadImage`. When creation itself fails, the field stays null and the retry creates, as today.

The seller may have corrected something before submitting again, so I cannot simply pass the stored listing on. Suppose the first attempt has price 500 and is created, its upload fails, and the seller declines the retry, changes the price to 450 and submits. The present lines call `createMarketPlaceUseCase` again and leave two listings. The new lines make no second create call: `continueCreated` takes the submitted item, with its price of 450, and gives it the `id`, `createDate` and `indexOrder` of the created listing. I take those three because a new form has no real values for them, and creation probably sets them. Whether creation fills any other field should be checked against the use case, since that field would also have to be carried over.

The field must not survive success, or a later new listing in the same view model would overwrite the previous one. `updateList` is the only place where the whole sequence is finished, so it clears `createdListing` there, just before it dismisses loading and posts `updateSuccess`. An edit goes directly to `uploadImage`, never sets the field, and clears it harmlessly at the end. One gap remains: if the server creates the listing but the response is lost, the client has no id to continue with, and another attempt still creates a second listing.

An empty image list still has to save the listing. Today `toList()` turns an empty stream into an empty list and the save follows. In the new form the save starts from the completion callback of `subscribe`, which also runs when there is nothing to upload, so `saveListing` receives an empty `image` list. The same holds when every image is already an https uri. The callers see no difference on success: `updateSuccess` still receives the saved listing paired with the store's list, after loading is dismissed.

Each step calls `showLoading()` itself, because a retry may enter at any step after the failure has probably replaced the loading state with a dialog. On the normal path this means repeated calls, but creating a listing already leads to two `showLoading()` calls and one `dismissLoading()`, so the base class presumably tolerates that. The new callbacks also start the next use case directly, which is what the success callback of `createMarketPlace` already does, so I expect no new threading requirement. The comments that describe a retry as a repeat of the whole call become false and need rewriting.

Tests should use fake use cases that count calls. One should fail the second of two local uploads once, retry, and expect the first image to be uploaded once and both urls in picked order. Another should fail only the list update and expect a single save after the retry. A third should fail an upload, leave the retry unused, call `createMarketPlace` again with a different price, and expect one create call and a save with the new price under the first id. A last one should complete a save, create another listing, and expect a second create call.

@@ -2,7 +2,8 @@
  * Holds the sell form's single row and drives saving. getUserProfile fills views with one form
  * entity built by toViewEntity, which is blank for a new listing or copied from editItem.
  * createMarketPlace hands the created listing to uploadImage, which is also the entry point for an
- * edit. Both show loading, dismiss it on success and offer a retry of the same call on failure.
+ * edit. Uploading, saving and updating the list follow as separate steps. Each step shows loading
+ * and offers a retry of itself on failure; the last one dismisses loading.
  */
 package com.selnevio.tig.ling.presentation.market_place.sell
 
@@ -31,7 +32,8 @@
 
 /**
  * The sell form: a new listing is created first to get its id, then its images are uploaded under
- * that id and the listing is saved with their urls; an edit only uploads and saves.
+ * that id and the listing is saved with their urls; an edit only uploads and saves. A new listing
+ * whose save was given up halfway is continued, not created again, by the next submission.
  */
 class MarketPlaceSellViewModel @Inject constructor(
     private val uploadMarketPlaceImageUseCase: UploadMarketPlaceImageUseCase,
@@ -50,6 +52,9 @@
     /** The saved listing, then the store's list after it. */
     val updateSuccess = MutableLiveData<Pair<MarketPlaceEntity, List<MarketPlaceEntity>>>()
 
+    /** The new listing that exists already but is not completely saved yet, or null. */
+    private var createdListing: MarketPlaceEntity? = null
+
     /**
      * Shows the form, filled from the listing being edited, with the signed-in user's profile.
      */
@@ -62,12 +67,23 @@
         )
     }
 
+    /**
+     * Creates the listing, unless an earlier unfinished submission has done so, then uploads.
+     */
     fun createMarketPlace(images: List<Uri>, item: MarketPlaceEntity) {
+        val created = createdListing
+        if (created != null) {
+            uploadImage(images, continueCreated(item, created))
+            return
+        }
         showLoading()
         // The created listing, not the passed item, goes on to uploadImage, because each upload is
         // keyed by its id.
         compositeDisposable += createMarketPlaceUseCase.execute(item).subscribe(
-            { uploadImage(images, it) },
+            {
+                createdListing = it
+                uploadImage(images, it)
+            },
             { errorRetryCancelable(it) { createMarketPlace(images, item) } }
         )
     }
@@ -76,30 +92,70 @@
      * Uploads the local images in order (remote urls are kept), then saves the listing with them.
      */
     fun uploadImage(images: List<Uri>, item: MarketPlaceEntity) {
+        // A retry counts finished images by position, so it needs a list that the form can't change.
+        uploadRemaining(images.toList(), item, emptyList())
+    }
+
+    /**
+     * Continues after the first images, whose urls are in finishedUrls.
+     */
+    private fun uploadRemaining(
+        images: List<Uri>,
+        item: MarketPlaceEntity,
+        finishedUrls: List<String>
+    ) {
         // Runs again even when called from createMarketPlace, which has already shown loading.
         showLoading()
         // concatMapSingle handles one image at a time and keeps input order, so the url list lines
         // up with the picked images. Example: an https uri followed by a local uri gives the first
         // uri's text, then the url returned by uploading the second. An empty list still saves the
-        // listing with no images. A retry starts over from the first image, so local images
-        // uploaded before the failure are uploaded again.
-        compositeDisposable += Observable.fromIterable(images)
+        // listing with no images. urls grows by one with each finished image, so a retry continues
+        // at the image that failed.
+        val urls = finishedUrls.toMutableList()
+        compositeDisposable += Observable.fromIterable(images.drop(finishedUrls.size))
             .concatMapSingle { uri ->
                 if (uri.toString().startsWith("https")) Single.just(uri.toString())
                 else uploadMarketPlaceImageUseCase.execute(item.id to uri).map { it }
             }
-            .toList()
-            .flatMap { urls -> updateMarketPlaceUseCase.execute(item.copy(image = urls)).map { it } }
-            .flatMap { saved -> updateMarketPlaceListUseCase.execute(saved).map { saved to it } }
             .subscribe(
-                {
-                    dismissLoading()
-                    // Posts the saved listing paired with the store's result for it.
-                    updateSuccess.postValue(it)
-                },
-                { errorRetryCancelable(it) { uploadImage(images, item) } }
+                { urls.add(it) },
+                { errorRetryCancelable(it) { uploadRemaining(images, item, urls) } },
+                { saveListing(item.copy(image = urls)) }
             )
     }
+
+    /** Saves the listing once all its image urls are known. */
+    private fun saveListing(item: MarketPlaceEntity) {
+        showLoading()
+        compositeDisposable += updateMarketPlaceUseCase.execute(item).subscribe(
+            { updateList(it) },
+            { errorRetryCancelable(it) { saveListing(item) } }
+        )
+    }
+
+    /** Updates the store's list with the saved listing, which completes the save. */
+    private fun updateList(saved: MarketPlaceEntity) {
+        showLoading()
+        compositeDisposable += updateMarketPlaceListUseCase.execute(saved).subscribe(
+            {
+                // Nothing is left to continue, so the next submission creates a new listing.
+                createdListing = null
+                dismissLoading()
+                // Posts the saved listing paired with the store's result for it.
+                updateSuccess.postValue(saved to it)
+            },
+            { errorRetryCancelable(it) { updateList(saved) } }
+        )
+    }
+
+    /**
+     * The form as submitted now, under the identity of the listing created earlier.
+     */
+    private fun continueCreated(item: MarketPlaceEntity, created: MarketPlaceEntity) = item.copy(
+        id = created.id,
+        createDate = created.createDate,
+        indexOrder = created.indexOrder
+    )
 
     /**
      * Null means a new listing: only the user is set, and every other field keeps its default.
